When the key record list loads with nothing in it, the screen stays blank and silent. Users cannot tell whether they have no keys, or whether all their keys are expired or voided. Show a short hint that says which case it is.

On status 200 the success listener reads `taskList` and passes it through `getRecordList`. That method drops every record whose status is past, invalid or delete, and every record whose `endTime` is not after now. It then sets a new `DelKeyAdapter` with whatever is left and calls `onRefreshComplete`. If nothing is left, the list is simply empty. Nothing tells the user why. An empty list looks the same as one that failed quietly or has not loaded yet. This matters most right after a delete, because `delKeyTask` calls `queryKeyRecord` on success and the last record can disappear.

I want the hint to tell apart the two causes the code already knows about. Either the server sent no records at all, or it sent some and the filter removed them all. `taskList` is still in scope next to `recordList`, so comparing `taskList.length()` with `recordList.isEmpty()` is enough. `getRecordList` needs no extra output. A placeholder view inside the list would need layout and adapter work outside this class. `CustomToast.showToast` is already how this class reports server messages, network failures and successful deletes, so the hint follows that style. The class header comment describes the success path, so it needs a sentence about the new hint.

Examples. If `taskList` is an empty array, today the list goes blank with no message. With the change it also shows 暂无钥匙记录. If `taskList` holds two records, both with status "past", today the result is again an empty, silent list. With the change it shows 没有有效的钥匙记录. If at least one record survives the filter, the behaviour is unchanged.

Edge cases: after a successful delete of the last record, the user sees 删除成功 and then the empty-list hint, which is the intended order. If `getRecordList` stops early on a `JSONException` before adding anything, the second message appears, which is acceptable because nothing valid could be shown. The hint is shown after `onRefreshComplete`, so the refresh indicator still stops first. The error, 410 and bad-JSON paths are untouched. A test should pin down both messages and make sure neither appears when `recordList` is non-empty.

@@ -2,7 +2,8 @@
  * Loads the current key records from the server and deletes one on request, using form POSTs to
  * one URL on a single lazily created Volley queue. queryKeyRecord runs on each pull-to-refresh of
  * the list and after each successful delete. getRecordList filters the returned taskList and
- * converts it to string maps, and a fresh DelKeyAdapter is set on the list with them. Both
+ * converts it to string maps, and a fresh DelKeyAdapter is set on the list with them; when no
+ * record is left, a toast says whether the server sent none or all were filtered out. Both
  * requests handle responses the same way: status 200 is success, any other status shows the server
  * message, and 410 also clears the stored token and opens the login screen.
  */
@@ -113,6 +114,16 @@
                         zuofeiListView.setAdapter(adapter);
                         adapter.notifyDataSetChanged();
                         zuofeiListView.onRefreshComplete();
+                        // An empty list otherwise looks the same as one that has not loaded, so
+                        // say why nothing is shown: the server returned no records, or every
+                        // record was filtered out as expired, voided or deleted.
+                        if (recordList.isEmpty()) {
+                            if (taskList.length() == 0) {
+                                CustomToast.showToast(context, "暂无钥匙记录");
+                            } else {
+                                CustomToast.showToast(context, "没有有效的钥匙记录");
+                            }
+                        }
                     } else {
                         // onRefreshComplete is called on every path (success, server error, bad
                         // JSON and network failure) so the refresh indicator always stops.
